Sharing a local photo to Weibo goes through weiboBitmap, which has several problems. Camera photos whose EXIF data says "rotate" come out sideways or mirrored. Every retry re-reads the file's bounds. A full-size decode that runs out of memory aborts the share instead of trying a smaller size. Each size that compress2Size rejects leaves a decoded bitmap behind unrecycled. An image that never fits keeps doubling the divisor far past the picture's own size.

The image should be prepared upright and without leaks. Downsampling should stop once there is nothing left to shrink. Unreadable files should still end in null.

Today weiboBitmap decodes the file at the divisor bs. With bs equal to 1 it calls BitmapFactory.decodeFile directly; otherwise it goes through decodeBitmapFromFile. It then hands the bitmap to compress2Size. When that returns null it calls itself with bs doubled. WeiBoManager calls it with a k of 2000 and its own inSampleSize as the starting divisor, and sets the result on the image object it shares.

The first weakness is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag. A portrait photo that a camera stores as a 4000x3000 landscape frame with ROTATE_90 is decoded as 4000x3000 and shared lying on its side. Nothing in the pipeline ever looks at the tag.

The second weakness is the retry loop. Each recursive pass through decodeBitmapFromFile repeats the bounds-only decode of the same file, even though the width and height cannot change between attempts. The stopping rule is also weak. A null from compress2Size always leads to another doubling, so a k that nothing can satisfy keeps going long after bs passes the image's size. Once bs exceeds a side, reqWidth or reqHeight becomes 0 and calculateInSampleSize divides a float by zero, which gives Infinity. The chain only ends when bs wraps around to zero and an integer division throws, which the catch turns into null. That is more than thirty decodes of the file for a clear no.

The third weakness is memory. A full-size decode of a large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in weiboBitmap does not see it and the share fails outright. A smaller divisor would have worked. compress2Size also decodes the compressed bytes before it checks their size. When the check fails it returns null and drops that decoded bitmap without recycling it, so every rejected size leaves a bitmap for the garbage collector.

I want one pass that reads the bounds and the orientation once, then loops over divisors. For each divisor it decodes with a computed inSampleSize, turns the bitmap upright, and compresses it. The loop ends with the first result that fits, or once bs is larger than the longer side of the image, since past that point nothing is left to shrink. A recursive call could carry the bounds along as extra parameters. However, weiboBitmap is public with a fixed three-argument shape, and a plain while loop says "try the next divisor" more directly than recursion does.

To decode at a divisor with known bounds, I split the second half of decodeBitmapFromFile into a private helper. It takes the path, the stored width and height, and bs. It fills a fresh Options with those bounds so calculateInSampleSize reads the same values as before, then decodes. decodeBitmapFromFile keeps its public signature and does its bounds-only decode, then delegates. Its results therefore do not change. The bs equal to 1 branch no longer needs its own decodeFile call: with req equal to the real size, calculateInSampleSize returns 1, which is a plain full decode.

Orientation needs two small private helpers. The first reads TAG_ORIENTATION through android.media.ExifInterface. It treats a read failure, or a file without EXIF data, as ORIENTATION_NORMAL, so a PNG or an image that was stripped goes through untouched. The second builds a Matrix for the seven EXIF cases other than normal. Rotations of 90, 180 and 270 are plain rotations. The two flips are scales of -1 on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. Bitmap.createBitmap with that matrix produces the upright copy. The input is recycled only if a different object came back. For a normal orientation the input is returned as is, so most images pay nothing. If there is no memory for the copy, the helper also returns the unturned bitmap: a sideways picture is better than no picture. These need imports for Matrix, ExifInterface and IOException.

I rotate before compressing, not after. compress2Size recycles what it gets and returns a fresh decode. Rotating afterwards would mean another full-size copy of an image that has already been accepted, and the byte size measured against k would be for the same pixels either way.

Inside the loop, only the decode is wrapped in a catch for OutOfMemoryError. That is the step that allocates the large bitmap. On that error the loop logs and moves straight to the next divisor. A decode that returns null without throwing means the file cannot be decoded at all, so the loop returns null then and there. The outer catch of Exception stays, so anything unexpected is still printed and ends in null, as before.

compress2Size changes only in the order of its steps. It checks bytes.length / 1024 >= k first and decodes only bytes that are accepted. The >= comparison, both log texts and the recycling of the caller's bitmap stay as they are. For callers the only difference is that a rejected size no longer leaves a bitmap behind. I also extend its comment to say that rejected bytes are never decoded.

Here are two examples. For the 4000x3000 ROTATE_90 photo with k 2000 and bs 1, the present code decodes 4000x3000 and compresses it sideways. If that is 2000 KB or more, it reads the bounds again and decodes at inSampleSize 2, again sideways. The new code reads the bounds and orientation once and decodes 4000x3000. It turns that into 3000x4000, recycles the original, and compresses. If the result is rejected, it goes to bs 2, inSampleSize 2, a 2000x1500 decode turned into 1500x2000. For a path that does not exist, the present code gets null from decodeFile, then a NullPointerException inside compress, printed and returned as null. The new code sees outWidth of 0 from the bounds read, logs the unreadable path and returns null, with no exception.

There are edge cases to check. A bs of 0 used to divide by zero and return null. The loop condition now requires bs above zero, so it returns null without the exception. A negative bs, which no caller has reason to pass, now also returns null rather than decoding. At bs equal to the longer side, one requested dimension is 1 and the other may be 0. calculateInSampleSize then picks the finite ratio and the decoder gives a tiny bitmap, which is the last real attempt. Doubling cannot overflow, because bs never goes past the longer side before the loop ends. The comment at the top of the file describes weiboBitmap as calling decodeBitmapFromFile and compress2Size until a result fits. That has to be rewritten for the new flow.

A test should pin down several things. An image tagged ROTATE_90 comes back with width and height swapped. A normal image keeps its dimensions. An unreadable path gives null. A k of 0 gives null after a bounded number of passes, not after bs wraps. compress2Size still rejects 32900 bytes for k 32 and still recycles its input. decodeBitmapFromFile on a 4000x3000 file with bs 2 still yields inSampleSize 2.

@@ -2,9 +2,10 @@
  * Supplies static helpers for sharing: FileProvider URIs for local files, JPEG compression of
  * bitmaps to a size limit, size-bounded decoding of image files, and an installed-app check. The
  * compression helpers share one quality ladder that starts at JPEG 90 and steps down by 10.
- * weiboBitmap layers downsampling on top of it, calling decodeBitmapFromFile and compress2Size
- * until a result fits. Several helpers recycle the bitmap they are given, so callers must not
- * touch it afterwards.
+ * weiboBitmap layers downsampling on top of it: it reads the file's bounds and EXIF orientation
+ * once, then decodes at doubling divisors, turns each decode upright and passes it to
+ * compress2Size until a result fits, giving up with null once the divisor passes the longer side.
+ * Several helpers recycle the bitmap they are given, so callers must not touch it afterwards.
  */
 package com.soldalin.socialshare.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -175,6 +179,10 @@
 
     /**
      * 压缩并且复原bitmap
+     * <p>
+     * Reads the bounds and EXIF orientation of the file once, then decodes it upright at the
+     * divisor bs, doubling bs until compress2Size accepts the result. Returns null when the file
+     * cannot be decoded, or when bs grows past the longer side without a fit.
      *
      * @param imageLocalPath
      * @param k
@@ -182,27 +190,47 @@
      * @return
      */
     public static Bitmap weiboBitmap(String imageLocalPath, int k, int bs) {
-        Bitmap bitmap = null;
         try {
             Log.d("SocialUtil", "final bitmap weiboBitmap start bs: " + bs + ", size: " + k + ", path: " + imageLocalPath);
+            // Bounds and orientation do not change between attempts, so they are read only once.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageLocalPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d("SocialUtil", "final bitmap weiboBitmap unreadable path: " + imageLocalPath);
+                return null;
+            }
+            final int orientation = readOrientation(imageLocalPath);
+            final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
             // bs is the downsampling divisor: 1 decodes the file at full size, and larger values
-            // shrink width and height through decodeBitmapFromFile before compressing to k KB.
-            if (bs == 1) {
-                //复原bitmap
-                bitmap = BitmapFactory.decodeFile(imageLocalPath);
+            // shrink width and height before compressing to k KB. Past the longer side there is
+            // nothing left to shrink, so the loop ends there instead of doubling on.
+            while (bs > 0 && bs <= longestSide) {
+                Bitmap bitmap;
+                try {
+                    //复原bitmap
+                    bitmap = decodeSampledBitmap(imageLocalPath, bounds.outWidth, bounds.outHeight, bs);
+                } catch (OutOfMemoryError e) {
+                    // A decode too large for the heap moves on to the next divisor.
+                    Log.d("SocialUtil", "final bitmap weiboBitmap out of memory at bs: " + bs);
+                    bs *= 2;
+                    continue;
+                }
+                if (bitmap == null) {
+                    Log.d("SocialUtil", "final bitmap weiboBitmap decode failed at bs: " + bs);
+                    return null;
+                }
+                bitmap = applyOrientation(bitmap, orientation);
                 bitmap = compress2Size(bitmap, k);
-            } else {
-                bitmap = decodeBitmapFromFile(imageLocalPath, bs);
-                bitmap = compress2Size(bitmap, k);
-            }
-            // A null result means the image still reached k KB or more, so the call repeats with
-            // bs doubled (1, 2, 4, 8 and so on from a start of 1); any exception is logged and
-            // ends with null.
-            if (bitmap == null) {
-                return weiboBitmap(imageLocalPath, k, bs * 2);
-            } else {
-                return bitmap;
-            }
+                // A null result means the image still reached k KB or more, so the next pass
+                // doubles bs (1, 2, 4, 8 and so on from a start of 1).
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                bs *= 2;
+            }
+            // Any exception is logged below and also ends with null.
+            Log.d("SocialUtil", "final bitmap weiboBitmap no fit, stopped at bs: " + bs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,15 +250,15 @@
         // Passing true recycles the caller's bitmap; the bitmap returned is a fresh decode of the
         // compressed bytes.
         byte[] bytes = compressImage2ByteArray(bmp, k, true);
-        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A null result tells weiboBitmap to downsample further. As in the loop, only a result
-        // below k KB is accepted, so k=32 with 32900 bytes is not.
+        // below k KB is accepted, so k=32 with 32900 bytes is not. Rejected bytes are never
+        // decoded, so no bitmap is left behind unrecycled.
         if (bytes.length / 1024 >= k) {
             Log.d("SocialUtil", "final bitmap size=>: " + bytes.length);
             return null;
         } else {
             Log.d("SocialUtil", "final bitmap size: " + bytes.length);
-            return bmp;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
     }
 
@@ -245,19 +273,27 @@
     public static Bitmap decodeBitmapFromFile(String imagePath, int bs) {
         // Decode passed resource file bounds
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the second
-        // decode, with the flag cleared, produces the bitmap.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
+        // sampled decode that follows produces the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-
+        return decodeSampledBitmap(imagePath, options.outWidth, options.outHeight, bs);
+    }
+
+    /**
+     * Decodes imagePath with width and height divided by bs, using bounds that were already read.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int outWidth, int outHeight, int bs) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = outWidth;
+        options.outHeight = outHeight;
         // Calculate inSampleSize
-        int reqWidth = options.outWidth / bs;
-        int reqHeight = options.outHeight / bs;
+        int reqWidth = outWidth / bs;
+        int reqHeight = outHeight / bs;
         // Example: a 4000x3000 file with bs 2 asks for 2000x1500, both ratios are 2 and
         // inSampleSize is 2. BitmapFactory rounds any other value down to a power of two.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -281,6 +317,65 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of imagePath; files without EXIF data, or that cannot be read,
+     * count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns bitmap upright for the given EXIF orientation. When a new bitmap is made the input is
+     * recycled; when no turn is needed, or there is no memory for the copy, the input comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.d("SocialUtil", "final bitmap orientation skipped, out of memory");
+            return bitmap;
+        }
     }
 
     /**
